When two callers set a pumping modality for the same bindable under different lifetimes, the second call wipes out the first. Once the second lifetime ends, the bindable has no modality at all, even though the first caller's lifetime is still alive and it was promised one until then. The overlap is also logged as an error.

Overlapping requests should be supported. The most recent one still alive decides, and when it ends the previous live one applies again, whatever order they end in. Such overlaps should no longer be logged as errors. Existing signatures must stay as they are.

The store behind this service holds exactly one pair of modality and lifetime per bindable. `bindModality` calls `put`, so whatever was there before is gone the moment a second request arrives for the same key. `unbindModality` then uses the two-argument `remove`, which takes the entry away only if the stored pair still equals the one being unbound. That protects a newer mapping from the end of an older lifetime, but nothing protects the older mapping from the newer one.

The documentation of `setModalityForPumping` says the modality holds while the lifetime is alive, and that is the promise being broken. Say an ext gets `ModalityState.any()` under lifetime A, and later `ModalityState.nonModal()` under a shorter lifetime B. Today the second `put` replaces the pair for A and logs an error because the pairs differ. When B ends, its pair matches and is removed, so the map has no entry for the ext. `getPreferableModality` then finds nothing, stops at the ext and returns null, although A is still alive. With the new code the ext holds both registrations in order, the lookup gives the non-modal state while B lives, and after B ends it gives `ModalityState.any()` again.

The opposite order already works and has to keep working. If A ends first, today its `remove` does not match the stored pair for B, so B's modality stays in force. Under the new lines A's registration is filtered out of the list, B's is still the last element, and the lookup answers the same as before. When B ends after that, the list would become empty, the entry is dropped from the map and the lookup gives null, which is right because nobody is asking for a modality any more.

I considered keeping the single slot and having the newer registration remember the one it displaced, so that it can put it back on termination. That breaks as soon as lifetimes end out of order: the newer one could restore a modality whose lifetime is long over. An ordered list of live registrations has no such trap, because each ending lifetime removes only its own element, and the last remaining element is by definition the most recent one alive. Picking the most recent also matches what `put` does today while both are alive, so the answer during an overlap does not change.

Identity is what should tell registrations apart, so I give them a small private class without `equals` instead of a `Pair`. The lifetime then no longer needs to be stored: the object returned by the opening action is the same one handed to the termination action. If someone sets the same modality twice under the same lifetime, there are simply two registrations that both go when that lifetime ends, and the lookup gives the same modality throughout. A caller that repeats this often on a long-lived lifetime makes the list grow, but each of those calls probably leaves a termination action on the lifetime already, so I see no need for deduplication.

Concurrency matters because the map is a `ConcurrentHashMap`, so calls from several threads are evidently expected. A mutable list inside the map would need its own locking. I keep the lists immutable and replace them inside `compute` and `computeIfPresent`, which run atomically per key. Two simultaneous registrations cannot lose each other, and a reader gets a complete list. Since the removal returns null instead of an empty list, any list found in the map has at least one element, and `last()` in the lookup is safe. It also means a bindable is not kept as a key after its last registration ends.

The error log goes away with the limitation it guarded. It exists because a repeated call with another modality or lifetime destroys the earlier one; once both are kept, that is an ordinary situation and reporting it would punish correct use. The cost is that an accidental conflict between two callers is no longer announced, but the outcome is now well defined and nothing is lost. With the message gone, `LOG` and its import have no remaining use here.

The two helpers sit in the companion and take the service as a parameter only to reach its map. As I am rewriting both bodies anyway, I make them private members next to `setModalityForPumping`, which shortens the calls. The public functions keep their names and parameters, and an already terminated lifetime still registers nothing, because the bracket call stays.

A test should pin the nested case, where the inner lifetime ends and the outer modality returns, and the crossed case, where the older lifetime ends first and the newer modality stays. It should also check that the lookup gives null after both have ended, and that the same modality set twice under one lifetime disappears entirely with it. None of these should log an error.

@@ -4,7 +4,6 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
-import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.framework.IRdDynamic
 import com.jetbrains.rd.framework.base.IRdWireable
 import com.jetbrains.rd.framework.base.RdBindableBase
@@ -18,10 +17,10 @@
 @Service
 class PermittedModalityProtocolEntities {
   /**
-   * Each bindable maps to the modality and the lifetime it was set under, so removal can match the
-   * exact pair.
+   * Each bindable maps to its registrations that are still alive, oldest first. The lists are
+   * immutable and never empty: an entry is dropped together with its last registration.
    */
-  private val bindables2ModalityStates = ConcurrentHashMap<RdBindableBase, Pair<ModalityState, Lifetime>>()
+  private val bindables2ModalityStates = ConcurrentHashMap<RdBindableBase, List<ModalityRegistration>>()
 
   fun getPreferableModality(wireable: IRdWireable) : ModalityState? {
     // walk up the parents until the nearest ext
@@ -29,7 +28,7 @@
     // Stops at the first bindable with a mapping, or at the nearest ext even without one; null if
     // neither is found.
     while (current is RdBindableBase) {
-      bindables2ModalityStates[current]?.let { return it.first }
+      bindables2ModalityStates[current]?.let { return it.last().state }
       if (current is RdExtBase) break
       current = current.parent
     }
@@ -46,40 +45,43 @@
 
   /**
    * Function sets the preferable ModalityState for the given bindable while the lifetime is alive;
-   * on Lifetime termination this mapping will be removed
+   * on Lifetime termination this registration will be removed.
+   *
+   * Registrations for the same bindable may overlap: the most recent one that is still alive wins,
+   * and when it ends the previous live one applies again.
    */
   fun setModalityForPumping(lifetime: Lifetime, bindable: RdBindableBase, modalityState: ModalityState) {
-    // Nothing is registered if the lifetime is already terminated; on termination the same pair
-    // returned by bindModality is removed.
+    // Nothing is registered if the lifetime is already terminated; on termination the same
+    // registration returned by bindModality is removed.
     lifetime.bracketIfAliveEx(
-      {bindModality(modalityState,lifetime,this,bindable)},
-      {unbindModality(this, bindable, it)}
+      {bindModality(bindable, modalityState)},
+      {unbindModality(bindable, it)}
     )
   }
 
+  private fun bindModality(bindable: RdBindableBase, state: ModalityState): ModalityRegistration {
+    val registration = ModalityRegistration(state)
+    bindables2ModalityStates.compute(bindable) { _, alive -> alive.orEmpty() + registration }
+    return registration
+  }
+
+  /**
+   * Removes only the given registration, so older and newer ones for the same bindable survive.
+   */
+  private fun unbindModality(bindable: RdBindableBase, registration: ModalityRegistration) {
+    bindables2ModalityStates.computeIfPresent(bindable) { _, alive ->
+      alive.filter { it !== registration }.takeIf { it.isNotEmpty() }
+    }
+  }
+
+  /**
+   * One call of [setModalityForPumping]; compared by identity, so equal modalities stay distinct.
+   */
+  private class ModalityRegistration(val state: ModalityState)
+
   companion object {
-    private val LOG = Logger.getInstance(PermittedModalityProtocolEntities::class.java)
-
     fun getInstance(): PermittedModalityProtocolEntities = service<PermittedModalityProtocolEntities>()
     fun getInstanceIfApplicationExists() : PermittedModalityProtocolEntities? =
       ApplicationManager.getApplication()?.getService(PermittedModalityProtocolEntities::class.java)
-
-    private fun bindModality(state: ModalityState, lifetime: Lifetime, entities: PermittedModalityProtocolEntities, base: RdBindableBase): Pair<ModalityState, Lifetime> {
-      val pair = Pair(state,lifetime)
-      val old = entities.bindables2ModalityStates.put(base, pair)
-      // Setting the same pair again is allowed silently; only a differing modality or lifetime is
-      // reported.
-      if (old != null && old != pair) {
-        LOG.error("using `setModalityForPumping` repeatedly for the same `bindable` instance, but with different lifetimes or modalities: " +
-          "old.modality=${old}.first new.modality=${pair.first} <old.lifetime equals new.lifetime ?>=${old.second == pair.second} old.lifetime=${old}.second new.lifetime=${pair.second} bindable=${base}")
-      }
-      return pair
-    }
-
-    /**
-     * Removes only if the stored value is still this pair, so a newer mapping for the same
-     * bindable survives.
-     */
-    private fun unbindModality(entities: PermittedModalityProtocolEntities, base: RdBindableBase, mapping: Pair<ModalityState, Lifetime>) = entities.bindables2ModalityStates.remove(base, mapping)
   }
 }
